When a robot sits in its bootloader, a caller cannot find out which firmware image is installed on it. The revision query answers 0 for a boot id, and the code that reads the image id through a kernel is out of reach from outside and discards the revision.

A caller should be able to offer several candidate kernels in order of preference, learn whether one identified the image, and then read that image's program id and revision. Both read 0 until an identification succeeds, and again after a failed one. Existing queries keep their results.

The need shows most clearly in getRevision. Its comment says it returns 0 when the reported id is a boot id, which is reasonable, because the version read at that point belongs to the bootloader and not to the application. It does leave a caller with a robot in bootloader mode and no way to ask what is installed, and that is probably the very thing needed to choose the right firmware.

The ability is already half present. recognize resets the robot, loads a kernel, checks that it answers with 0xC4, switches the client's service to 255 and reads the version there. But it is private, it handles a single kernel name, and it copies only programId out of the version it reads. The revision is in the same object and is dropped.

I want a public entry point that takes a list of kernel names, since the caller presumably does not know in advance which kernel suits the board in front of it. It tries them in order and stops at the first one that yields an id. The answer is a Boolean, and the two numbers are exposed as read-only properties, which matches how isInBoot returns a Boolean and leaves its id in programId.

Making recognize public as it stands would be less work, but it would push the loop, the choice of service and the lost revision onto every caller. Having getRevision run the recognition itself is worse: a plain query would suddenly load kernels and reset the robot, and callers that rely on 0 for a boot id would get something else. So getRevision keeps its behaviour and only its comment gains a pointer to the new method.

Internally I let recognize return the VersionInfo it read, or null when the kernel step fails. Today 0 covers two cases, a kernel that never came up and a version whose id is 0. Null separates them inside the class and carries the revision along without a second read. For the public result both still count as not identified, because an id of 0 tells the caller nothing, so the loop moves on to the next kernel.

Take two candidates, "a" and "b", where "a" does not answer with 0xC4 and "b" reads id 0x51 with revision 3. Today recognize("a") gives 0 and recognize("b") gives 81, which is 0x51, and the 3 is lost. With the new code the first attempt gives null, the second gives the version, the call returns true, imageProgramId is 81 and imageRevision is 3. If only "a" is offered, the call returns false and both properties read 0.

The service byte needs care. recognize sets 255 before the read and goes back to 128 afterwards, but if getVersion throws in between, the client stays on 255 and later boot checks by other code could address the wrong target. I have not established whether that read can throw, but now that this path is reachable from outside, restoring 128 in a finally block is cheap. The reset and the poll stay outside the finally, so that a failure in them cannot hide the original exception. The public method also sets 128 itself before the first attempt, because it cannot assume isInBoot ran just before.

Stale results are the next trap. The same recognizer may be used again after another robot is connected, so the stored id and revision go back to 0 at the start of each call, before anything talks to the robot. Even a call that ends in an exception then leaves zeros and not the previous robot's numbers. An exception while loading a kernel still propagates and ends the loop; I do not want to swallow it, since a kernel name that cannot be loaded is more likely a mistake by the caller than a property of the robot.

A failed attempt can leave a kernel running, because the kernel may load and then answer with the wrong id. Between attempts this is harmless, as recognize begins with a reset. After the last one nothing would clean up, so the public method resets and polls before returning false. An empty list goes the same way: one reset, one poll and false, which I find acceptable.

A test with a fake client should pin down the order of attempts, that no further kernel is loaded after a success, and that id and revision come from the same read. It should also check that a success followed by a failed call leaves both values at 0, that a version with id 0 moves on to the next kernel, and that the service is 128 after success, after failure and after an exception during the read.

@@ -3,7 +3,9 @@
  * program id and revision. Each check polls first and then reads version info through RobotUtils.
  * The client's service byte chooses the target: 128 is set before the boot checks, and recognize
  * switches to 255 while reading the image id, then back to 128. isInBoot stores the id it reads in
- * mProgramid, which programId exposes.
+ * mProgramid, which programId exposes. recognizeImage tries candidate kernels on a robot in
+ * bootloader mode and keeps what it reads of the installed image in imageProgramId and
+ * imageRevision.
  */
 package it.valsavik.ambrogiolibrary.programmers.memory
 
@@ -27,6 +29,17 @@
 	private var mProgramid = 0;
 	val programId : Int
 		get() = mProgramid;
+
+	/**
+	 * Id and revision of the installed image as read by the last recognizeImage call. Both are 0
+	 * before the first call and after a call that recognizes nothing.
+	 */
+	private var mImageProgramId = 0
+	private var mImageRevision = 0
+	val imageProgramId: Int
+		get() = mImageProgramId
+	val imageRevision: Int
+		get() = mImageRevision
 
 
 	companion object {
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * Returns 0 when the reported id is a boot id, otherwise the version's revision.
+	 * Returns 0 when the reported id is a boot id, otherwise the version's revision. For a robot in
+	 * bootloader mode, recognizeImage reads the revision of the installed image.
 	 */
 	fun getRevision(): Int {
 		val version = getVersion(5)
@@ -77,6 +91,31 @@
 		} else {
 			version.revision
 		}
+	}
+
+	/**
+	 * Identifies the image installed on a robot that is in bootloader mode. Tries the kernels in
+	 * order until one of them reads a program id other than 0, then returns true with the result in
+	 * imageProgramId and imageRevision. If none does, resets the robot and returns false.
+	 */
+	fun recognizeImage(kernels: List<String>): Boolean {
+		mImageProgramId = 0
+		mImageRevision = 0
+		client.service = 128.toByte()
+
+		for (kernel in kernels) {
+			val version = recognize(kernel)
+			if (version != null && version.programId != 0) {
+				mImageProgramId = version.programId
+				mImageRevision = version.revision
+				Timber.tag(TAG).d("Immagine %X riconosciuta con il kernel %s", mImageProgramId, kernel)
+				return true
+			}
+		}
+		// the last kernel may still be running
+		reset(5)
+		poll(5)
+		return false
 	}
 
 	override fun runApplication(): Boolean {
@@ -100,26 +139,26 @@
 
 	/**
 	 * Resets, then loads the named kernel; the kernel must answer with id 0xC4. It then reads the
-	 * program id under service 255, restores service 128, resets and polls. A return of 0 means
+	 * version under service 255, restores service 128, resets and polls. A return of null means
 	 * the kernel step failed.
 	 */
-	private fun recognize(kernel: String): Int {
+	private fun recognize(kernel: String): VersionInfo? {
 		// reset programmer
 		reset(5)
-		// reset id
-		var imageProgramId = 0
 
 		if (loadKernel(SRecordImage(mFirmwareManager.loadKernel(kernel))) && pollAndCheckId(0xC4)) {
-			// exit from bootloader mode
-			client.service = 255.toByte()
-			val version = getVersion(5)
-			imageProgramId = version.programId
-
-			client.service = 128.toByte()
+			val version = try {
+				// exit from bootloader mode
+				client.service = 255.toByte()
+				getVersion(5)
+			} finally {
+				client.service = 128.toByte()
+			}
 			reset(5)
 			poll(5)
+			return version
 		}
-		return imageProgramId
+		return null
 	}
 
 }
